The invoke method in this composable is harder to read than its work warrants: the composer is cast twice, a scratch variable holds the scope's change bits, and the call that builds the content buries its twelve fields in one very long line. Make it easier to follow, with composing behaviour unchanged.

Today invoke casts uiComposer to UiComposerImpl inside the flags branch just to call changedInstance, then casts the same value again a few lines later to get composer. The branch also starts a mutable j at 2, maybe overwrites it with 4, and ors it into flags. Further down, the composableLambda call contains the whole EventHomeScreenBody construction, so its key and composer arguments are hard to pick out beside twelve field reads.

I make the composer cast once, immediately after scope.getClass(), and use that local in the branch. The position matters: placed before the scope check, a composer of the wrong type would fail ahead of a null scope, which is the reverse of today. When flags already carry bits 1 or 2, the cast runs slightly earlier than now, but only a bit test stood between the two points, so nothing observable moves. The change bits then become one conditional expression, which reads just like the comment above it.

For the body I prefer a small private method to a local variable, because a local leaves the long field list in the middle of the composing path. The method must still be called on each pass that composes: keeping the body in a field would contradict the comment that a new object is built each time. The constructor arguments keep their exact order, which matters because several share a type, such as onNavigate and onEdit, and a swap there would compile silently.

With flags 0 and a changed scope, both forms give 4, and since 4 & 19 is 0, shouldCompose receives true. With flags 16 and an unchanged scope, both give 18 and shouldCompose receives false. Flags 2 skips the derivation in both. A test should pin those three cases, that a null scope still throws first, and that two composing passes hand over two distinct body objects with each callback in its own slot.

@@ -53,17 +53,13 @@
         float maxWidth = CarbonEventHomeScreenKt.maxWidth;
         // Throws NullPointerException when the scope is null, before any composing.
         scope.getClass();
+        UiComposerImpl composer = (UiComposerImpl) uiComposer;
         // When bits 1–2 of flags carry no change state for the scope, it is derived here: 4 if the
         // composer sees a new scope instance, else 2, so flags 0 with the same scope becomes 2.
         if ((flags & 6) == 0) {
-            int j = 2;
-            if (((UiComposerImpl) uiComposer).changedInstance(scope)) {
-                j = 4;
-            }
-            flags |= j;
+            flags |= composer.changedInstance(scope) ? 4 : 2;
         }
 
-        UiComposerImpl composer = (UiComposerImpl) uiComposer;
         // The second argument is false only when flags & 19 equals 18: flags 18 passes false,
         // while flags 20 gives 16 and passes true. When shouldCompose returns false, the rest is
         // skipped.
@@ -71,11 +67,19 @@
             UiModifier padding = PaddingModifiers.padding(EmptyModifier.Default, scope).then(GraphicsLayerModifier.fullSize);
             // A new body object is built on every pass that reaches here, so it always holds the
             // current field values.
-            ComposableLambdaHolder content = ComposableLambdaFactory.composableLambda(-837898931, composer, new EventHomeScreenBody(this.state, this.event, this.onNavigate, this.onEdit, this.attendanceCounts, this.hasCheckIns, this.count, this.onItemClick, this.isLoading, this.onRetry, this.headerContent, this.onRefresh));
+            ComposableLambdaHolder content = ComposableLambdaFactory.composableLambda(-837898931, composer, createBody());
             UiComposables.refreshContainer(this.enabled, this.onDismiss, padding, null, null, null, content, composer, 1572864, 56);
         } else {
             composer.skipRemaining();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Hands over every captured field except enabled and onDismiss, which go to the container.
+    private EventHomeScreenBody createBody() {
+        return new EventHomeScreenBody(
+                this.state, this.event, this.onNavigate, this.onEdit,
+                this.attendanceCounts, this.hasCheckIns, this.count, this.onItemClick,
+                this.isLoading, this.onRetry, this.headerContent, this.onRefresh);
+    }
 }
